Decryptors are packaged as a jar named after the decryptor, but the class does not know this. Every caller builds the record by hand: a no-argument construction, a separate PK, then a file name made from the name plus ".jar". A record whose file name was never set also has no way to report its expected archive. Decryptor should support the naming convention directly.

Today a Decryptor can only be made through the no-argument constructor, which creates an empty PK. Callers then call setPk and setFileName themselves, and at least two places in the program repeat the same pattern of name + ".jar". The file name is a free string with no link to the PK name. If nobody sets it, getFileName returns null, even though the archive the decryptor lives in follows a fixed rule. The class holds both the name and the file name, so it is the natural place for that rule.

I want two additions. The first is a constructor that takes the decryptor name, builds the PK from it through the existing PK(String) constructor, and sets the file name by the convention. The second is a read method that returns the stored file name when there is one, and otherwise derives it from the PK name. The extension becomes a public constant so that callers who still build names by hand can use it instead of a literal. I leave getFileName unchanged and do not make it fall back. Existing code, including the persistence layer that probably maps the file name column through it, must keep seeing null when null is stored. The fallback therefore sits in its own method.

There are edge cases. A null name must not turn into the string "null.jar", so the shared helper returns null when the name is null. Both the constructor and the fallback method go through that helper. The constructor comment already mentions setPk(null), so the fallback checks m_pk for null before reading the name and returns null in that case rather than throwing. The existing no-argument constructor stays as it is, because existing callers, and probably the DAO mapping, depend on it. Adding a one-String constructor creates no ambiguity with it. The existing setters, equality and the PK class are not touched.

Examples. Under the present code, new Decryptor() gives a PK with a null name and getFileName() returns null. With the change, new Decryptor("backup") gives getPk().getName() equal to "backup" and getFileName() equal to "backup.jar". For a decryptor built the old way, with setPk(new PK("backup")) and no file name, getFileName() still returns null, while getFileNameOrDefault() returns "backup.jar". If setFileName("custom.jar") has been called, getFileNameOrDefault() returns "custom.jar".

A test should pin down several things. It should check the name and file name produced by the new constructor. It should check that new Decryptor(null) leaves the file name null. It should check that getFileNameOrDefault prefers an explicit file name, derives one from the PK name otherwise, and returns null both when the PK name is null and after setPk(null). It should also confirm that getFileName itself never falls back.

@@ -17,6 +17,11 @@
     private String m_fileName;
     private boolean m_hasConstraint;
 
+    /**
+     * Extension of the archive a decryptor is packaged in.
+     */
+    public static final String FILE_EXTENSION = ".jar";
+
     public Decryptor() {
         // The PK is created up front so that setLastUpdateDate and setLastUpdateUser can delegate
         // to it. After setPk(null), those setters throw NullPointerException.
@@ -24,6 +29,16 @@
     }
 
     /**
+     * Creates a decryptor for the given name, packaged in the archive named after it.
+     *
+     * @param name the decryptor name
+     */
+    public Decryptor(final String name) {
+        m_pk = new PK(name);
+        m_fileName = defaultFileName(name);
+    }
+
+    /**
      * @return the pk
      */
     public PK getPk() {
@@ -60,6 +75,20 @@
      */
     public String getFileName() {
         return m_fileName;
+    }
+
+    /**
+     * @return the file name, or the archive named after the decryptor when no file name is set
+     */
+    public String getFileNameOrDefault() {
+        if (m_fileName != null) {
+            return m_fileName;
+        }
+        return m_pk == null ? null : defaultFileName(m_pk.getName());
+    }
+
+    private static String defaultFileName(final String name) {
+        return name == null ? null : name + FILE_EXTENSION;
     }
 
     /**
